The see-through hole in the trim mask has no edge of its own. Over light or busy content it is hard to see where the selection starts and ends. Callers should be able to turn on a visible outline around the selection. Existing screens should look the same unless they enable it.

Today `onDraw` works in an offscreen layer. It fills `moveRect` with one of two translucent grays, then erases the selection rectangle with `DST_OUT` using an opaque white paint, then resets the xfermode and restores the layer. Nothing marks the hole's boundary. Its edge is only the contrast between the dimmed overlay and the undimmed content. When the image under the mask is bright or noisy, that contrast is weak, and the user loses track of the crop while dragging it with `moveHorizontal` or `moveVertical`.

I want an opt-in flag, off by default, so MaskLayout and anything else using the view keep their current look. The flag gets a setter that invalidates, in the same way `toggleMask` does. For the drawing I reuse the existing `paint` rather than a second Paint. Right after the xfermode is reset, the paint is already opaque white, so I switch it to `Paint.Style.STROKE` with a 1 px width and draw the same rectangle the erase used. Then I put the style back to `FILL`. That restore matters: the next frame's `drawRect(moveRect, paint)` must still fill the overlay. Drawing the outline inside the layer is fine because the xfermode is null again, so it composites normally over the hole.

For a selection at (60, 150) of size 200 × 100, both the present and the new code clear the rectangle from (60, 150) to (260, 250). With the outline enabled, a 1 px white stroke is also drawn along those same edges. The stroke straddles each edge, half over the hole and half over the overlay. With the outline disabled, the output is exactly what it is now.

The outline follows `selectLeft`, `selectTop`, `selectWidth` and `selectHeight`, so it moves whenever a move call invalidates. `setSelection` still does not invalidate, so a new selection and its outline both appear on the next redraw. `getClipRect` is untouched, so the reported crop does not include the stroke. A test should check three things. With the flag off, the drawn pixels should be unchanged. With it on, the pixels on the selection edge should be white. The overlay fill should remain solid on the next frame after an outlined frame.

@@ -27,6 +27,10 @@
      * Selects the darker of the two overlay colors; flipped by toggleMask.
      */
     private boolean darkMask = false;
+    /**
+     * Draws a thin outline around the selection hole when set; off by default.
+     */
+    private boolean showBorder = false;
     private Rect moveRect;
     private Paint paint;
 
@@ -62,6 +66,11 @@
 
     public void toggleMask() {
         darkMask = !darkMask;
+        invalidate();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        showBorder = visible;
         invalidate();
     }
 
@@ -131,6 +140,14 @@
             // reset xfer
             paint.setXfermode(null);
 
+            // outline the selection so its edges stay visible over light content
+            if (showBorder) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                canvas.drawRect(selectLeft, selectTop, selectLeft + selectWidth, selectTop + selectHeight, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             canvas.restoreToCount(layerId);
         }
     }
